Two of the static helpers in TaskNode break on arguments outside the range they expect. If advanceCursor gets an offset below 1 while the last loading phase is current, it reads one slot past the end of the phase table and throws instead of finishing the load. If clearStatics gets any code other than 85, it recurses until the stack overflows, clearing only some of the shared tables along the way. Both helpers should handle these inputs predictably: loading should always end cleanly at the last phase, and a wrong clear code should fail at once without touching any table.

advanceCursor asks the current phase for its index and compares it with PhaseIds.phases.length - offset. If the index is smaller, it stores phases[1 + index] as the new current phase. Otherwise it sets ProgressTracker.currentState to the finished state. The comment describes the intended use with offset 1 and five phases: index 3 moves to phase 4, and index 4 finishes. That only holds because an offset of 1 keeps 1 + index inside the array whenever the first branch runs.

With offset 0 and five phases, index 4 passes the test 4 < 5 and the code then reads phases[5]. That throws ArrayIndexOutOfBoundsException, so loading never reaches the finished state. A negative offset is worse, because it allows even more out-of-range indexes. The function has a caller that passes seed ^ 0xffffff87. That expression gives 1 for one particular seed, but nothing in the signature stops another seed from producing 0 or a negative number. The offset is effectively caller-computed input, and the function should not depend on it being exactly right.

I clamp the offset to at least 1 before the comparison. There is a clear reason for choosing 1: it is the smallest offset for which phases[1 + index] is always a valid slot whenever the advance branch is taken. Any smaller offset can only ever add one case, the last phase, and the only sensible thing to do on the last phase is finish. Clamping therefore keeps every valid call exactly as it is and turns the crashing case into the finish the else branch already provides. I considered throwing on an offset below 1, but that would still abort loading at the last phase, which is the outcome I am trying to avoid. An offset above 1 stays untouched. It only makes the test stricter and can never index past the table.

Here are the values under the old and new code. Take five phases, current index 4, offset 0. Today the comparison is 4 < 5, the code reads phases[5] and throws. With the clamp the comparison is 4 < 4, which is false, so currentState becomes finishedState and the function returns 100. With offset 1 and index 3, both versions compare 3 < 4 and move to phases[4]. The clamp also removes an overflow: today an offset of Integer.MIN_VALUE makes length - offset wrap around. After the clamp the subtraction only ever involves a value of 1 or more.

clearStatics has a separate problem. It resets the StateReader caches and nulls ClientState.stateTable and WidgetLayer.layerData, and only then checks the code. For any code other than 85 it calls itself with -51. That call fails the same check, so it calls itself again, without end. Each level repeats the first three clears and never reaches ZoneTable.table, AreaData.data, the environment grid, the connection table or the render context. The result is a StackOverflowError with half of the shared state cleared and the other half still in place. The caller passes mode + 136, so a wrong mode value is enough to trigger this.

I move the code check to the top and throw an IllegalArgumentException that carries the rejected code. I drop the self-call, because it has only one possible outcome. Failing before the first assignment leaves every table exactly as it was, and the exception names the bad value instead of producing a deep stack of identical frames. I considered ignoring the code and clearing everything anyway, but that hides a wrong argument from the caller. A plain unchecked exception is also cheaper than the error it replaces. I leave the error unwrapped, the same way the other static helpers without a try block let their exceptions through. The order of the clears for code 85 does not change.

For code 85 the method still resets the caches and nulls every table in the same order as before. For code 84, today the first three clears run thousands of times before the stack overflows. After the change nothing is cleared and the caller gets an IllegalArgumentException whose message includes 84.

Both Javadoc comments need updating. advanceCursor's comment should say that offsets below 1 count as 1, with the offset 0 example. clearStatics needs a short comment stating that only 85 is accepted and that other codes are rejected before any table changes. The comment on the finish branch stays correct. The other methods, and the helpers that copy an ActionQueue or release the packet handlers, do not take arguments of this kind and stay as they are.

A test should check four things. With five phases and the last one current, advanceCursor(0) and advanceCursor(-3) both leave currentState at finishedState and return 100. advanceCursor(1) from index 3 still moves to phases[4]. clearStatics(84) throws while ClientState.stateTable and ZoneTable.table keep their values, and clearStatics(85) nulls all of them.

@@ -27,9 +27,14 @@
 
     /**
      * Moves to the next phase while index < phases.length - offset. With offset 1 and five phases,
-     * index 3 advances to phase 4 and index 4 marks progress as finished. Always returns 100.
+     * index 3 advances to phase 4 and index 4 marks progress as finished. An offset below 1 is
+     * treated as 1, so the cursor never steps past the last phase: with offset 0 and five phases,
+     * index 4 marks progress as finished instead of reading past the table. Always returns 100.
      */
     static final int advanceCursor(int offset) {
+	if (offset < 1)
+	    // A smaller offset would let 1 + index run off the end of the phase table.
+	    offset = 1;
 	int index = PhaseHolder.currentPhase.getIndex(false);
 	if (index < PhaseIds.phases.length - offset)
 	    PhaseHolder.currentPhase = PhaseIds.phases[1 + index];
@@ -39,12 +44,16 @@
 	return 100;
     }
 
+    /**
+     * Clears the shared static tables. Only the code 85 is accepted; any other code is rejected
+     * before a single table is touched, so the tables are never left half cleared.
+     */
     static final void clearStatics(int code) {
+	if (code != 85)
+	    throw new IllegalArgumentException("clearStatics(" + code + ')');
 	StateReader.resetCaches(-112);
 	ClientState.stateTable = null;
 	WidgetLayer.layerData = null;
-	if (code != 85)
-	    clearStatics(-51);
 	ZoneTable.table = null;
 	AreaData.data = null;
 	ResourceEntry.environmentGrid
